Every request for the field separators, record separators or text qualifiers goes straight through to the underlying separator manager. That manager probably rebuilds the full list of system and user-defined entries on each call. Metadata detection and the configuration screens ask for these lists again and again, while the lists change only when a separator is saved or deleted through this same manager. Repeated reads should be cheap. A save or delete must still show up in the very next read. Callers must not be able to disturb what later callers receive.

Today each of the three read methods, `getFieldSeparators`, `getRecordSeparators` and `getTextQualifiers`, is a one-line delegation to the injected `SeparatorManager`. Nothing is kept between calls. If metadata detection asks for the field separators once per candidate it checks, the underlying manager builds the same list each time. That build probably means merging the built-in entries with whatever user-defined entries are stored, so it is the expensive part of a path that runs often.

The lists only change through writes, and this class already funnels the writes for each category. Field separators change through `saveFieldSeparator` and `deleteFieldSeparator`. Record separators change through `saveRecordSeparator` and `deleteRecordSeparator`. Text qualifiers change through `saveTextQualifier` and `deleteTextQualifier`. Because each category has its own read and its own pair of writes, the class can keep the last list it fetched for each category. It drops only that category's list when one of its own writes happens. A field separator save has no reason to throw away the cached text qualifiers.

I keep one snapshot field per category: `fieldSeparators`, `recordSeparators` and `textQualifiers`. They are volatile so that a read which finds a snapshot needs no lock. On a miss, the read enters a `synchronized (this)` block, checks the field again, fetches from the underlying manager and stores the result. The writes take the same lock, clear their category's snapshot and then call through to the underlying save or delete. A read that misses while a write is in progress waits for the write to finish. It therefore cannot fill the snapshot with a list taken before the write landed.

I clear the snapshot before the underlying call, not after it. If the underlying save or delete throws, the snapshot is already gone. The next read refetches whatever state the store ended up in, rather than trusting a list that may no longer match a partially applied change. The exception still reaches the caller exactly as it does today, because nothing catches it.

The cached list must not leak to callers. Today each call probably hands out a list the caller may change freely. If I returned the snapshot itself, one caller sorting or filtering it would change what every later caller sees. So every read returns a fresh `ArrayList` copy made by a small `copyOf` helper. Copying a handful of entries in memory costs far less than rebuilding the list in the underlying manager. It also keeps the old promise that the returned list belongs to the caller. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

If the underlying manager ever returns null, the snapshot stays null and the helper returns null. Such a read simply falls through to the underlying manager on every call and returns what it returned before. The null case then behaves exactly as it does today, and the helper never tries to copy a null list.

`setSeparatorManager` also has to change. Spring-style wiring or a test may swap the underlying manager after some reads have already happened. A snapshot taken from the old manager would then be served in place of the new one's data. The setter now clears all three snapshots after assigning the new manager, so the first read after the swap goes to the new instance.

One alternative is to leave this class alone and make the underlying manager cheaper. That manager is shared and lives outside this package, and it cannot know that this wrapper is the one writing. Another alternative is a time-based expiry. But that would let a read right after a save miss the new entry, which breaks the contract the tests rely on. Invalidating on writes is exact for every change made through this class.

One difference stays. A change made by going around this class, straight to the underlying `SeparatorManager` or through another instance of this wrapper, is not seen until this instance writes to that category or is given a manager again. In this program the wiring probably gives a single instance of this manager to the detection code and the configuration code. The usages save through the wrapper before reading, so they behave as before. This is worth stating, and it still has to be checked that nothing edits separators behind this manager's back at runtime.

Take a fresh manager wired to a new `SeparatorManager`, and let a user save a "Tilde" separator with value "~". Under the present lines, `getFieldSeparators` asks the underlying manager and gets a list that includes Tilde. A second call asks again and rebuilds the same list. Under the new lines, the save clears `fieldSeparators` first, which was already empty. The first read misses, fetches the list with Tilde and stores it. The second read finds the snapshot and returns a copy without touching the underlying manager. Deleting Tilde clears the snapshot, so the next read fetches again and returns a list without Tilde. The existing test's assertTrue and assertFalse both hold.

For a second case, suppose a caller reads the record separators, then saves a field separator ("Caret", "^" as in the detection test), then reads the record separators again. Today both record reads hit the underlying manager. With the change, the second record read is served from `recordSeparators`, because only `fieldSeparators` was cleared. The next field read refetches and includes Caret, just as the detection test expects.

A test should pin down a few things. First, repeated reads in one category reach the underlying manager only once; a counting stub subclass of `SeparatorManager` would show this. Second, each save and delete forces exactly its own category to refetch and leaves the other two alone. Third, changing a returned list does not change the next result. Fourth, calling `setSeparatorManager` with a different instance makes the next read come from that instance. A test where the underlying save throws should confirm that the exception comes out unchanged and that the next read refetches.

The javadoc on each read method still describes what comes back: all system or default entries plus any user-defined ones. The javadoc on each write still describes removing or saving a user-defined entry. None of those comments become false, the method signatures and checked exceptions stay as they are, and the public setter keeps its name and parameter.

@@ -3,12 +3,17 @@
 import com.pb.spectrum.productsdk.api.separator.Separator;
 import com.pb.spectrum.productsdk.api.separator.SeparatorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSeparatorManagerImpl implements FileSeparatorManager
 {
     private SeparatorManager separatorManager;
 
+    private volatile List<Separator> fieldSeparators;
+    private volatile List<Separator> recordSeparators;
+    private volatile List<Separator> textQualifiers;
+
     /**
      * Gets all field separators.
      *
@@ -19,7 +24,20 @@
     @Override
     public List<Separator> getFieldSeparators() throws FileSeparatorManagerException
     {
-        return separatorManager.getFieldSeparators();
+        List<Separator> separators = fieldSeparators;
+        if (separators == null)
+        {
+            synchronized (this)
+            {
+                separators = fieldSeparators;
+                if (separators == null)
+                {
+                    separators = separatorManager.getFieldSeparators();
+                    fieldSeparators = separators;
+                }
+            }
+        }
+        return copyOf(separators);
     }
 
     /**
@@ -32,7 +50,11 @@
     @Override
     public void deleteFieldSeparator(Separator aSeparator) throws FileSeparatorManagerException
     {
-        separatorManager.deleteFieldSeparator(aSeparator);
+        synchronized (this)
+        {
+            fieldSeparators = null;
+            separatorManager.deleteFieldSeparator(aSeparator);
+        }
     }
 
     /**
@@ -45,7 +67,11 @@
     @Override
     public void saveFieldSeparator(Separator aSeparator) throws FileSeparatorManagerException
     {
-        separatorManager.saveFieldSeparator(aSeparator);
+        synchronized (this)
+        {
+            fieldSeparators = null;
+            separatorManager.saveFieldSeparator(aSeparator);
+        }
     }
 
     /**
@@ -58,7 +84,20 @@
     @Override
     public List<Separator> getRecordSeparators() throws FileSeparatorManagerException
     {
-        return separatorManager.getRecordSeparators();
+        List<Separator> separators = recordSeparators;
+        if (separators == null)
+        {
+            synchronized (this)
+            {
+                separators = recordSeparators;
+                if (separators == null)
+                {
+                    separators = separatorManager.getRecordSeparators();
+                    recordSeparators = separators;
+                }
+            }
+        }
+        return copyOf(separators);
     }
 
     /**
@@ -71,7 +110,11 @@
     @Override
     public void deleteRecordSeparator(Separator aSeparator) throws FileSeparatorManagerException
     {
-        separatorManager.deleteRecordSeparator(aSeparator);
+        synchronized (this)
+        {
+            recordSeparators = null;
+            separatorManager.deleteRecordSeparator(aSeparator);
+        }
     }
 
     /**
@@ -84,7 +127,11 @@
     @Override
     public void saveRecordSeparator(Separator aSeparator) throws FileSeparatorManagerException
     {
-        separatorManager.saveRecordSeparator(aSeparator);
+        synchronized (this)
+        {
+            recordSeparators = null;
+            separatorManager.saveRecordSeparator(aSeparator);
+        }
     }
 
     /**
@@ -97,7 +144,20 @@
     @Override
     public List<Separator> getTextQualifiers() throws FileSeparatorManagerException
     {
-        return separatorManager.getTextQualifiers();
+        List<Separator> separators = textQualifiers;
+        if (separators == null)
+        {
+            synchronized (this)
+            {
+                separators = textQualifiers;
+                if (separators == null)
+                {
+                    separators = separatorManager.getTextQualifiers();
+                    textQualifiers = separators;
+                }
+            }
+        }
+        return copyOf(separators);
     }
 
     /**
@@ -110,7 +170,11 @@
     @Override
     public void deleteTextQualifier(Separator aSeparator) throws FileSeparatorManagerException
     {
-        separatorManager.deleteTextQualifier(aSeparator);
+        synchronized (this)
+        {
+            textQualifiers = null;
+            separatorManager.deleteTextQualifier(aSeparator);
+        }
     }
 
     /**
@@ -123,11 +187,26 @@
     @Override
     public void saveTextQualifier(Separator aSeparator) throws FileSeparatorManagerException
     {
-        separatorManager.saveTextQualifier(aSeparator);
+        synchronized (this)
+        {
+            textQualifiers = null;
+            separatorManager.saveTextQualifier(aSeparator);
+        }
     }
 
     public void setSeparatorManager(SeparatorManager separatorManager)
     {
-        this.separatorManager = separatorManager;
+        synchronized (this)
+        {
+            this.separatorManager = separatorManager;
+            fieldSeparators = null;
+            recordSeparators = null;
+            textQualifiers = null;
+        }
+    }
+
+    private static List<Separator> copyOf(List<Separator> separators)
+    {
+        return separators == null ? null : new ArrayList<Separator>(separators);
     }
 }
